The four sign-in view entry points (hiding and showing the progress dialog, prompting for login, and handling a refresh error) each repeat the same steps. Each one gets the application's current activity, gives up when there is none or it is finishing, and otherwise posts its work to that activity's UI thread. Because the guard is copied four times, the copies can drift apart and any new entry point has to copy it again. The rule should live in one place, and every entry point should behave exactly as it does today.

Each of `hideProgress`, `showProgress`, `promptLogin` and `handleRefreshError` does the same thing. It calls `application.getCurrentActivity()`, returns when the result is null or `isFinishing()` is true, and then calls `activity.runOnUiThread(...)` with a lambda or method reference. Only that last piece of work differs between them: dismissing the progress dialog, showing it with the activity, showing the re-sign-in request with the activity and callback, or routing the error through the private `handleRefreshError` overload. The four copies of the guard add nothing except room for a future copy to check one condition and forget the other.

I want a single private helper that owns the lookup, the guard and the posting, and takes the varying work as an argument. Three of the four tasks need the activity itself, because `showAccountInitProgress` casts it to get a fragment manager and the dialogs use it as their context. So the task should receive the activity rather than capture it. I plan a tiny private interface with one method, `run(Activity)`, that is used only by this helper.

Why not use `java.util.function.Consumer<Activity>`? It would do the job, but on Android it depends on the API level or on desugaring. The file uses nothing from that package today. A two-line private interface avoids the question and keeps the change self-contained. I also don't want to fold the `Logger.info` call or the `SignoutCleanup.cleanup` call into the helper. They are specific to their methods and deliberately run before the activity check, so they stay where they are, ahead of the helper call. The `promptLogin` comment that says cleanup runs before the activity check stays true.

With the helper in place, `showAccountInitProgress(Activity)` fits the interface directly, so `showProgress` can pass a method reference. `hideProgress` passes a lambda that ignores its activity and calls `dismissProgressDialog()`. `promptLogin` passes `activity -> showReSignInRequest(activity, callback)`. `handleRefreshError` passes `activity -> handleRefreshError(activity, error, callback)`. The three-argument call still resolves to the private overload, because the public one takes two arguments.

Here is an example with a null current activity. Today `showProgress` logs "showProgressDialog()", sees null and returns without posting anything. With the helper, it logs the same line, the helper sees null and returns, and the task never runs. `promptLogin` in the same situation still cleans the preferences and still leaves the callback unanswered.

Now take a live, non-finishing activity. Today `handleRefreshError` posts a lambda that calls the private overload with that activity, which forwards to `handleTokenError`. With the helper, the helper posts `() -> task.run(activity)` to the same activity's UI thread, and the task makes the same call with the same activity. The order holds in every case: lookup, then the guard, then one post to `runOnUiThread`.

There are a few edge cases. Since `isFinishing()` is checked only once, at the time of the call, there is exactly the same window as before between the check and the posted work running. I am not changing that. The comment in `hideProgress` about leaving the dialog alone when the activity is null or finishing still holds, so I keep it. The comment in `handleRefreshError` speaks of "the posted lambda", so I reword it to talk about the task. Nothing public changes. The constructor keeps its signature, so the sign-in launcher that builds an `AccountDialogCallback(application)` and hands it to `SignInSequence.start` is unaffected. The public static click handlers and the dialog methods are untouched.

A test should pin down three behaviours, checked for each entry point. With a null activity nothing is posted, and with a finishing activity nothing is posted either. With a live activity exactly one runnable reaches `runOnUiThread`, and when run it calls the expected method with that activity. For `promptLogin`, the test should also confirm that cleanup happens even in the null case.

@@ -115,6 +115,27 @@
         if (progressDialog != null) {
             progressDialog.dismissProgress();
         }
+    }
+
+    /**
+     * Work that runOnCurrentActivity posts to the current activity's UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Gets the application's current activity and, unless there is none or it is finishing,
+     * posts the task to that activity's UI thread with the activity passed in. Otherwise the
+     * task is dropped.
+     */
+    private void runOnCurrentActivity(ActivityTask task) {
+        Activity activity = application.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> task.run(activity));
     }
 
     /** サインアウト確認 ダイアログ「サインイン」タップ。 */
@@ -246,26 +267,16 @@
 
     @Override
     public void hideProgress() {
-        Activity activity = application.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
         // Posted so the dialog is dismissed on the UI thread; if the activity is null or
         // finishing, this call leaves the progress dialog as it is.
-        activity.runOnUiThread(this::dismissProgressDialog);
+        runOnCurrentActivity(activity -> dismissProgressDialog());
     }
 
     @Override
     public void showProgress() {
         Logger.info(TAG, "showProgressDialog()");
 
-        Activity activity = application.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(() -> showAccountInitProgress(activity));
+        runOnCurrentActivity(this::showAccountInitProgress);
     }
 
     @Override
@@ -274,23 +285,13 @@
         // can be shown, and in that case the callback is not answered.
         SignoutCleanup.cleanup(application.getPreferences());
 
-        Activity activity = application.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(() -> showReSignInRequest(activity, callback));
+        runOnCurrentActivity(activity -> showReSignInRequest(activity, callback));
     }
 
     @Override
     public void handleRefreshError(AuthError error, SignInCallback callback) {
-        Activity activity = application.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // The posted lambda calls the private overload with the activity, and that overload
+        // The posted task calls the private overload with the activity, and that overload
         // forwards to handleTokenError.
-        activity.runOnUiThread(() -> handleRefreshError(activity, error, callback));
+        runOnCurrentActivity(activity -> handleRefreshError(activity, error, callback));
     }
 }
